The status HUD preview in the example fixtures can only be stepped one tick per R press. The bar grows one pixel per tick, so seeing it near its clamped length takes hundreds of presses. Once it has grown, there is no way to get it back to an empty bar short of rebuilding the fixture. I want two more preview keys on the status HUD: F to run ten ticks at once, and Backspace to set the bar back to zero width. R keeps its single step, and other keys still pass on untouched.

Today the managed HUD handler registered for "Status HUD" checks a single key code. If `event.key()` is not `PREVIEW_STEP_KEY` (82, GLFW's R), it returns false so the key passes on. If it is R, it calls `tick()` on every element of `runtime.elements()` once and returns true. The only element comes from `statusHud()`. It is an anonymous `ManagedHudLayout.Element` whose private `ticks` counter is also the bar's width in pixels, clamped in `render` to `width - 40`.

That design makes the preview awkward in two ways that follow straight from those lines. First, the bar only grows by one pixel per press. The render comment itself uses the example of width 640 and 700 ticks: reaching the clamp at 600 pixels takes 600 presses of R. Second, nothing ever lowers `ticks`. The counter lives in an anonymous class, so no code outside the element can reach it. Once the bar has grown, the only way back to an empty bar is to build a fresh layout. The handler has no means to do that, because it only gets the runtime and the key event.

The fast-forward part is simple. I add a second key constant, `PREVIEW_FAST_FORWARD_KEY` = 70 (GLFW's F), and a `FAST_FORWARD_TICKS` constant of 10. The handler picks a step count, 1 for R and `FAST_FORWARD_TICKS` for F, and runs the existing "tick every element" loop that many times. I keep the tick as a repeated call to `element.tick()` rather than inventing a "tick by n" method. The element interface only has `tick()` and `render`, and ticking ten times is exactly what ten presses of R would do, so F is a shortcut and not a different behaviour.

The reset needs the element to expose something, since the handler can only see `ManagedHudLayout.Element`. I considered having the handler swap in a new layout from `statusHud()`, but nothing in the runtime's visible use here replaces its elements. The factory is handed to `fixtures.managedHud` and the runtime owns what it built. So the reset has to happen in place. I turn the anonymous element into a small named private static class, `StatusBar`, implementing `ManagedHudLayout.Element`. It keeps the same `ticks` field, the same `tick()` and the same `render` body, and adds a package-private `reset()` that sets `ticks` back to zero. This assumes `Element` is an interface. The anonymous form overrides both methods with `@Override` and no constructor, which is consistent with that, but it is worth confirming when this compiles.

The reset key is `PREVIEW_RESET_KEY` = 259, GLFW's Backspace. On that key the handler walks `runtime.elements()` and calls `reset()` on each element that is a `StatusBar`, using a pattern `instanceof` as the file already does in the sketch pad scenario. It then returns true. The instanceof check keeps the handler honest: it only resets what it knows how to reset, and elements of any other type are skipped rather than cast.

`statusHud()` itself shrinks to returning a `ManagedHudLayout` over `List.of(new StatusBar())`. Its comment about every call starting with ticks at zero still holds, because each call still constructs a new element with a fresh field. I move the "grows each tick" description to the class's Javadoc and mention the reset there. The render comment about the clamp and its 640/700 example stays word for word, since the render arithmetic does not change.

The handler comment above `fixtures.managedHud` currently says each R press ticks every element once and that returning false lets other keys pass on. I rewrite it to cover all three keys. The file's header comment says the status HUD is one "that the R key steps", which becomes incomplete, so I widen that phrase too. The `PREVIEW_STEP_KEY` Javadoc calls R "the status HUD's preview key"; with three keys that wording would be misleading, so I make it "a preview key".

One caller-visible difference is worth stating. Before, Backspace reaching this HUD returned false and passed on to whatever handles keys next. Now it is consumed. F likewise is consumed now. Every other key code still hits the final branch and returns false exactly as before, and R still ticks once and returns true.

Some concrete values make this easier to check. Starting from a fresh layout and pressing R three times gives `ticks` = 3 under both the present and the new code, so the bar spans x from 20 to 23. Under the present code, pressing F does nothing to the HUD and returns false. Under the new code, two F presses after those three R presses give `ticks` = 23, and the bar spans 20 to 43. Pressing Backspace then sets `ticks` to 0, and the rect is drawn from 20 to 20, an empty bar. Under the present code that same Backspace would have returned false and the bar would stay at 23.

For edge cases, the clamp in `render` uses `Math.min(ticks, width - 40)`, so F can push `ticks` past the clamp without the bar overflowing. At width 640, 61 F presses give 610 ticks and the bar still ends at 620. Because `ticks` keeps counting past the clamp, a reset from there still lands at zero, which is the point. Resetting an already-empty bar is harmless. The fast-forward loop calls `runtime.elements()` once per step; that is cheap for a one-element preview and keeps each step identical to an R press.

Nothing else in the file depends on the status HUD's internals. The counter view, the clock HUD, the sketch pad screen and both scenarios are untouched. Their ids and labels stay as registered. The "Status HUD" label stays the same, so any test that selects it still finds it.

A test should pin down three things. One press of R still grows the bar by exactly one pixel. One press of F grows it by `FAST_FORWARD_TICKS`, checked with a pixel just inside and just outside x = 20 + 10 at the bar's row, `height - 30` to `height - 20`. Backspace after some growth leaves no bar pixels past x = 20. A fourth check worth having is that an unrelated key still returns false from the handler, so the pass-through for other keys stays intact.

@@ -1,6 +1,7 @@
 /*
  * Registers the example fixtures with the test kit: the counter view, both plain and in a
- * prefilled "filled" state, a managed status HUD that the R key steps, an immediate clock HUD, the
+ * prefilled "filled" state, a managed status HUD that preview keys step (R), fast-forward (F) and
+ * reset (Backspace), an immediate clock HUD, the
  * sketch pad screen, and two scripted scenarios. The first scenario targets the counter view by
  * its class name and checks component state, a pixel and a checkpoint while recording a video. The
  * second targets the sketch pad through "screen:" plus its label, and drives raw input in GUI
@@ -21,8 +22,14 @@
 
 /** The example's fixtures and scenarios, as a mod using the test kit registers them. */
 public final class ExampleFixtures implements RenderLibUiFixtureProvider {
-    /** GLFW's code for R, the status HUD's preview key: it steps the HUD once. */
+    /** GLFW's code for R, a preview key of the status HUD: it steps the HUD once. */
     private static final int PREVIEW_STEP_KEY = 82;
+    /** GLFW's code for F: it steps the status HUD {@link #FAST_FORWARD_TICKS} times in one press. */
+    private static final int PREVIEW_FAST_FORWARD_KEY = 70;
+    /** GLFW's code for Backspace: it puts the status HUD's bar back to zero width. */
+    private static final int PREVIEW_RESET_KEY = 259;
+    /** How many ticks one press of the fast-forward key runs. */
+    private static final int FAST_FORWARD_TICKS = 10;
 
     @Override
     public void register(RenderLibUiFixtures fixtures) {
@@ -33,12 +40,27 @@
         // "#filled") always starts with "Ada" in its field.
         fixtures.viewState("filled", CounterView.class, CounterView::new, view -> view.name().type("Ada"));
         // The handler gets the HUD runtime and the key event. Returning false lets other keys pass
-        // on, and each R press ticks every element once, so the bar grows by one pixel per press.
+        // on. Each R press ticks every element once, so the bar grows by one pixel per press; each
+        // F press runs FAST_FORWARD_TICKS such ticks; Backspace sets every status bar back to zero.
         fixtures.managedHud("Status HUD", ExampleFixtures::statusHud, (runtime, event) -> {
-            if (event.key() != PREVIEW_STEP_KEY) {
+            int steps;
+            if (event.key() == PREVIEW_STEP_KEY) {
+                steps = 1;
+            } else if (event.key() == PREVIEW_FAST_FORWARD_KEY) {
+                steps = FAST_FORWARD_TICKS;
+            } else if (event.key() == PREVIEW_RESET_KEY) {
+                runtime.elements().forEach(element -> {
+                    if (element instanceof StatusBar bar) {
+                        bar.reset();
+                    }
+                });
+                return true;
+            } else {
                 return false;
             }
-            runtime.elements().forEach(element -> element.tick());
+            for (int i = 0; i < steps; i++) {
+                runtime.elements().forEach(element -> element.tick());
+            }
             return true;
         });
         // Drawn straight to the canvas each frame, with no elements and no ticking.
@@ -94,25 +116,33 @@
                 .build());
     }
 
-    /** One element: a bar that grows each tick. */
+    /** One element: a {@link StatusBar}. */
     private static ManagedHudLayout statusHud() {
         // Each call builds a new layout, so every element it returns starts with ticks at zero.
-        return new ManagedHudLayout(List.of(new ManagedHudLayout.Element() {
-            private int ticks;
+        return new ManagedHudLayout(List.of(new StatusBar()));
+    }
 
-            @Override
-            public void tick() {
-                // The tick count is also the bar's width in pixels.
-                ticks++;
-            }
+    /** The status HUD's element: a bar that grows each tick and that the reset key empties. */
+    private static final class StatusBar implements ManagedHudLayout.Element {
+        private int ticks;
 
-            @Override
-            public void render(GuiCanvas canvas, int width, int height, DeltaTracker delta) {
-                // The width is clamped to width − 40, which keeps 20-pixel margins on both sides:
-                // at width 640 after 700 ticks the bar ends at 20 + 600 = 620.
-                canvas.rect(20, height - 30, 20 + Math.min(ticks, width - 40), height - 20, RenderColor.hex("#FF42A5F5"));
-                canvas.text("Status", 20, height - 44, RenderColor.hex("#FFFFFFFF"));
-            }
-        }));
+        @Override
+        public void tick() {
+            // The tick count is also the bar's width in pixels.
+            ticks++;
+        }
+
+        /** Sets the bar back to zero width, as a freshly built layout has it. */
+        void reset() {
+            ticks = 0;
+        }
+
+        @Override
+        public void render(GuiCanvas canvas, int width, int height, DeltaTracker delta) {
+            // The width is clamped to width − 40, which keeps 20-pixel margins on both sides:
+            // at width 640 after 700 ticks the bar ends at 20 + 600 = 620.
+            canvas.rect(20, height - 30, 20 + Math.min(ticks, width - 40), height - 20, RenderColor.hex("#FF42A5F5"));
+            canvas.text("Status", 20, height - 44, RenderColor.hex("#FFFFFFFF"));
+        }
     }
 }
